Every call to the ad grid factory's `create` constructs two media tile binders, but only one reaches the grid. The other is built from the same session, media loader and grid delegate with fixed flags, then dropped. Each call should construct only the binder the grid uses, with the caller's flags, so no stray work touches shared collaborators. The returned builder's definitions, their order and the public signatures must stay the same.

`create` makes `tileBinder` at the very top from `flag6`, `flag7` and `flag0`, and hands it to `GridItemDefinition`, the last definition registered. Directly after that registration it runs `new MediaTileBinder(...)` again, with the literals true, false, false, and assigns the result to nothing. The builder is then returned without ever having received that second object. So the statement cannot configure the grid, whatever its literals once meant.

The waste may be more than one allocation. The discarded binder is given the same `adSurfaceConfig`, `userSession`, `mediaLoader` and `gridDelegate` as the real one. If its constructor attaches anything to the loader or the delegate, that happens twice per grid, the second time with flags no caller chose. I still have to check whether it does, but the extra construction has no use in either case. Hooking the second binder up to something would be the wrong repair: nothing here says which definition would want it, and it would change what the grid shows.

Deleting the statement alone would cure the symptom. I also want the binder and its only consumer built together, because today the real one is declared before all the registrations and used after them, which makes a leftover at the bottom easy to overlook. A small private method, `createGridItemDefinition`, can build the one binder and return the finished definition, leaving `create` with no binder of its own. The price is another list of positional booleans, where a swap compiles silently. I keep the existing flag names and pass them in ascending order, so the call and the parameter list can be compared at a glance, and the reordering happens only at the two constructor calls.

With every flag false, the present code builds one binder with false, false, false for the grid and a second with true, false, false that is lost; afterwards only the first exists. With `flag6` and `flag0` true and `flag7` false, the grid's binder gets true, false, true both before and after, and the true, false, false one is no longer made. `GridItemDefinition` still receives `flag5`, `flag8`, `flag2`, `flag4`, `flag3` in that order, along with the same paging config and anchor id, nulls included.

One ordering detail does shift: the real binder is now constructed after the other definitions instead of before the builder exists. That probably does not matter, since the binder is passed to none of them, but the constructor check should cover it too. A test should pin down that one `create` call constructs exactly one `MediaTileBinder`, and that distinct values for `flag0`, `flag6` and `flag7` arrive in the binder's expected positions. It should also check the five flags passed to the grid definition, and that this definition is still registered last.

@@ -15,9 +15,6 @@
 
 public abstract class AdGridAdapterFactory {
     public static AdapterBuilder create(Context context, Fragment fragment, UserSession userSession, ClusterDelegate clusterDelegate, AdActionHandler adActionHandler, MediaLoader mediaLoader, GridItemDelegate gridDelegate, VideoAdHandler videoAdHandler, AdSurfaceConfig adSurfaceConfig, ItemPagingConfig itemPagingConfig, Long anchorId, String sourceName, boolean flag0, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, boolean flag8, boolean flag9) {
-        // This binder gets flag6, flag7 and flag0 in that order, and only the GridItemDefinition
-        // registered last receives it.
-        MediaTileBinder tileBinder = new MediaTileBinder(adSurfaceConfig, userSession, mediaLoader, gridDelegate, flag6, flag7, flag0);
         // Every definition below is added to this one builder, and that builder is what create
         // returns.
         AdapterBuilder builder = AdapterHost.create(context);
@@ -35,9 +32,23 @@
         builder.addDefinition(new TopicTileAdapter(userSession, adActionHandler, mediaLoader, gridDelegate, adSurfaceConfig));
         // flag5, flag8, flag2 and flag4 also reach the carousel, so each of these four flags
         // affects both definitions.
-        builder.addDefinition(new GridItemDefinition(context, adActionHandler, tileBinder, itemPagingConfig, anchorId, flag5, flag8, flag2, flag4, flag3));
-        new MediaTileBinder(adSurfaceConfig, userSession, mediaLoader, gridDelegate, true, false, false);
+        builder.addDefinition(createGridItemDefinition(context, userSession, adActionHandler, mediaLoader, gridDelegate, adSurfaceConfig, itemPagingConfig, anchorId,
+                flag0, flag2, flag3, flag4, flag5, flag6, flag7, flag8));
         return builder;
+    }
+
+    // Builds the grid definition together with the one tile binder it uses. The flags arrive here
+    // in ascending order and keep the names they have in create; each constructor below takes them
+    // in its own order.
+    private static GridItemDefinition createGridItemDefinition(Context context, UserSession userSession, AdActionHandler adActionHandler,
+            MediaLoader mediaLoader, GridItemDelegate gridDelegate, AdSurfaceConfig adSurfaceConfig,
+            ItemPagingConfig itemPagingConfig, Long anchorId,
+            boolean flag0, boolean flag2, boolean flag3, boolean flag4,
+            boolean flag5, boolean flag6, boolean flag7, boolean flag8) {
+        // This binder gets flag6, flag7 and flag0 in that order, and only the GridItemDefinition
+        // returned here receives it.
+        MediaTileBinder tileBinder = new MediaTileBinder(adSurfaceConfig, userSession, mediaLoader, gridDelegate, flag6, flag7, flag0);
+        return new GridItemDefinition(context, adActionHandler, tileBinder, itemPagingConfig, anchorId, flag5, flag8, flag2, flag4, flag3);
     }
 
     public static AdapterBuilder createDefault(Context context, Fragment fragment, UserSession userSession, ClusterDelegate clusterDelegate, AdActionHandler adActionHandler, MediaLoader mediaLoader, GridItemDelegate gridDelegate, VideoAdHandler videoAdHandler, AdSurfaceConfig adSurfaceConfig, String sourceName) {
